Drawing a ranking row with attention state "0" blanks the stored "login" and "logid" every time that row is bound. If someone signs in while an already loaded guest ranking is still around, scrolling it wipes the new login. Clear those values only once per loaded ranking.

A state of "0" marks a visitor, and getView reacts by storing empty strings under "login" and "logid". That reaction is tied to binding a row, and a ListView binds rows as scrolling brings them into view and can bind them again when it lays out again. The state strings describe the moment the ranking was loaded, so a row bound later can act on an outdated answer and overwrite a login stored in between.

Take three rows, all "0". Today one pass over them writes each key three times. If the user then signs in, so that "logid" holds "7", and row 0 is bound again, "logid" goes back to an empty string. With the new condition the first "0" row writes each key once and the other two write nothing. Binding row 0 again after the sign-in leaves "7" alone. A list of "1", "2" and "3" writes nothing either way.

I considered doing the clearing in the constructor, which would take it out of drawing entirely. But the lists are held by reference and may well be filled after the adapter is created, so a check there could miss the visitor state. Remembering in the adapter that the clearing has happened keeps its present timing, at the first bound "0" row. The adapter may also be kept while its lists are refilled, so notifyDataSetChanged has to forget that memory before it passes the call on; otherwise a later load that reports a visitor would be ignored. WorldPaihangActivity constructs the adapter with the same five arguments and needs no change.

One limit remains: in a mixed list, a "0" row first reached after a sign-in still clears the values. The visitor state probably applies to the whole response, so I accept that, but it should be checked. A test should bind a "0" row, store a login, bind it again and find the login intact, then call notifyDataSetChanged, bind once more and find both values empty.

@@ -47,6 +47,12 @@
 	private ImageView iv_isguanzhu;
 	private List<String> imageURL;
 
+	/**
+	 * True once a "0" row of the current data has cleared the stored login, so that binding the
+	 * same data again cannot wipe a login made in the meantime.
+	 */
+	private boolean guestCleared = false;
+
 	public PaiHangListviewAdater(Context context, List<String> lname,
 			List<String> lsaveurl, List<String> attentionState,
 			List<String> imageURL) {
@@ -55,6 +61,13 @@
 		this.lname = lname;
 		this.lsaveurl = lsaveurl;
 		this.imageURL = imageURL;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New data may report a visitor again.
+		guestCleared = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,9 +113,11 @@
 		jianjie.setText(lsaveurl.get(position));
 
 		// ---------------------------------0游客 1已关注 2未关注 3登录用户----------------------------------
-		if (attentionState.get(position).equals("0")) {
-			// A state of "0" also does more than change the view: it stores empty strings under
-			// the "login" and "logid" keys through SharedPreferencesUtil.
+		if (attentionState.get(position).equals("0") && !guestCleared) {
+			// A state of "0" also does more than change the view: the first such row bound for
+			// the current data stores empty strings under the "login" and "logid" keys through
+			// SharedPreferencesUtil.
+			guestCleared = true;
 			SharedPreferencesUtil.saveStringData(context, "login", "");
 			SharedPreferencesUtil.saveStringData(context, "logid", "");
 		}
